Rendering a document package always produces a bitmap exactly as large as the document itself. A big canvas or graphic therefore becomes an equally big ARGB bitmap, even when the caller only wants a thumbnail or a slide that fits a known area. Callers then have to scale the full-size image down again themselves. The toolkit should let a caller give an optional maximum width and height, and draw the document straight into a smaller bitmap that keeps its aspect ratio. Documents that already fit, and callers that set no limit, should get the same result as today.

Once the document root is known to be Paintable, the toolkit asks the shared image pool for an ARGB bitmap of exactly p.getWidth() by p.getHeight(). It sets the quality rendering hints on that bitmap's graphics and calls p.paint(g2,true). The comment there says so directly: a 640x480 canvas gives a 640x480 image with no scaling. The header comment describes the same thing when it says the first canvas is painted "at its own size". Nothing in the class affects the output dimensions. The only settings are the "sax.parsing" preference, which picks a parser, and the expected file type, which is ignored.

That is the gap. Some users of this toolkit load graphics for slides and themes. They then pass the result through ImageUtilities.createBufferedImage, or cast it, and work with it from there. If such a caller only needs something small, today it must first allocate and paint the full-resolution bitmap and then scale it down. For a large canvas that means a full-size ARGB buffer taken from the pool, a full-resolution paint, and then a second resampling step that loses quality compared with painting at the target size in the first place. The toolkit already owns the Graphics2D the document paints into, so it is the natural place to apply the scale. A vector-style paint through a scaled transform gives a sharper small image than shrinking a bitmap afterwards.

I want the option to be opt-in and to leave every existing caller exactly where it is. Both construction styles in use today are the no-argument constructor. ThemeReader keeps one instance in a static field and reuses it, while ImageFileSlide creates a new one each time. So I add two int fields, maxWidth and maxHeight. Each starts at 0, and 0 means "no limit on this side". I also add an explicit no-argument constructor, which behaves exactly like the implicit one it replaces, plus a second constructor that takes both limits. A public setMaximumSize(int, int) lets the static, shared instance be configured as well, and two getters report the current limits. The setter clamps negative values to 0, so any value of 0 or less simply removes the limit. I prefer that to throwing, because "no limit" is the obvious reading of a non-positive size and it keeps the method total.

The limit has to be a bound on each side rather than a single scale factor. Callers think in terms of the box they want to fill, not the document's size, which they don't know until the package has been parsed. A factor would force them to parse first, or to guess. A bounding box also lets a caller limit only one side, for example a fixed strip height with free width. I put the arithmetic in a small static helper, getScale(width, height, maxWidth, maxHeight). It starts at 1.0. For each limited side that the document exceeds, it takes the minimum of the current scale and limit divided by size. The result is one uniform factor, so the aspect ratio is kept and the document fits inside both bounds at once.

The helper never returns more than 1.0. A small document inside a generous limit should not be blown up. Scaling up would only make the bitmap bigger without adding detail, which is the opposite of the point. It also means that setting a limit can never give a different result for a document that already fits.

The helper takes the document size as double. I only know Paintable's width and height from how they are passed to checkoutImage here, so taking double keeps the call valid whether they come back as int or as a floating type. It also makes maxWidth / width a floating-point division, so 320 / 480 does not collapse to 0 through integer division. If the width or height is zero or negative, the helper returns 1.0 straight away. That avoids a division by zero, and it sends such documents down the same allocation path they take today, so whatever checkoutImage currently does with them stays unchanged.

In the painting block, the result splits two ways. When the scale is below 1.0, the target size is the document size times the scale, rounded, with each side raised to at least 1. Otherwise checkoutImage gets p.getWidth() and p.getHeight() exactly as it does now. After the rendering hints are set and before p.paint runs, the graphics gets g2.scale(scale, scale), but only in the scaled case, so the untouched path runs exactly the calls it runs today. The scale goes on the transform rather than into the document, because the document paints in its own coordinates and must not be changed. The cache() call that follows for VisualComponent roots stays as it is, since the root itself has not been resized.

The minimum of 1 matters for extreme shapes. A document of 1000 by 3 with a width limit of 100 gets a scale of 0.1, which makes the height 0.3. That would round to 0 and ask the pool for an empty bitmap. Clamping to 1 gives a 100 by 1 image instead, and painting through the 0.1 transform still draws the content into it.

Here are two concrete inputs. A 640x480 canvas with no limit gives a scale of 1.0 and a 640x480 bitmap, the same as the present code. With a limit of 320x320, the width ratio is 0.5 and the height ratio is about 0.667. The helper takes 0.5, so the bitmap is 320x240 and the canvas is painted at half size. An 800x600 document with the width unlimited and a height limit of 300 gets a scale of 0.5 and a 400x300 bitmap. A 200x100 document under a 320x320 limit is below both bounds, so the scale stays 1.0 and it comes out at 200x100.

The limits are plain instance fields and are read once per createImage call. This is the same loose arrangement the class already uses for documentRoot. One consequence is worth stating in the setter's documentation. A limit set on a shared instance, such as the one ThemeReader holds statically, applies to every later call on that instance from anywhere in the program. Callers that need different limits should use their own toolkit. I do not add locking. The class has none today, and the setting is meant to be chosen once, not changed in the middle of a render.

The comments need attention too. The header comment's "paints it at its own size" would become half-true, so it should mention the optional maximum. The comment above the allocation should keep the 640x480 example for the default case and add the scaled example. The new fields and methods get short Javadoc explaining what 0 means and that nothing is scaled up. The resource cleanup, the parsing paths, the exception handling and the deprecated getter are not involved and stay exactly as they are.

A test should pin down a few things. With no limit, the bitmap has exactly the document's own size. With a 320x320 limit, a 640x480 canvas gives exactly 320x240. A document smaller than the limit keeps its size. A limit on only one side constrains only that side. A negative argument to the setter reads back as 0 and behaves as no limit. The extreme-ratio case should give a side of 1, not 0. The helper is package-visible and static, so the ratios and the zero-size guard can be tested directly without building a package.

@@ -2,7 +2,8 @@
  * Renders a document package into a bitmap for the image toolkit. createImage buffers the input
  * and tries a zip reader, event-stream or tag-tree as the "sax.parsing" preference chooses; if
  * that fails, it parses plain XML from a marked position. It then builds the root node by type,
- * takes the first canvas of a chapter, paints it at its own size and deletes the extracted
+ * takes the first canvas of a chapter, paints it at its own size (or scaled down to fit an
+ * optional maximum size, keeping its aspect ratio) and deletes the extracted
  * non-audio resource files. Exceptions are caught and logged. The last root built is kept in a
  * field that the deprecated getter exposes, so concurrent calls overwrite each other's root.
  */
@@ -44,9 +45,62 @@
      */
     DocumentNode documentRoot;
 
+    /**
+     * Largest width of the bitmaps that createImage returns, or 0 when the width is not limited.
+     * A document wider than this is painted scaled down, keeping its aspect ratio.
+     */
+    int maxWidth = 0;
+
+    /**
+     * Largest height of the bitmaps that createImage returns, or 0 when the height is not limited.
+     * A document taller than this is painted scaled down, keeping its aspect ratio.
+     */
+    int maxHeight = 0;
+
+    /** Creates a toolkit that renders every document at its own size. */
+    public VisualPackageImageToolkit() {
+    }
+
+    /**
+     * Creates a toolkit that scales documents down to fit within the given size.
+     *
+     * @param maxWidth the largest bitmap width, or 0 or less for no limit.
+     * @param maxHeight the largest bitmap height, or 0 or less for no limit.
+     */
+    public VisualPackageImageToolkit( int maxWidth, int maxHeight ) {
+        setMaximumSize( maxWidth, maxHeight );
+    }
+
     public static boolean accepts( File file ) {
         // Delegates to the shared graphic file filter with the file's directory and name.
         return Tech4Learning.getGraphicFileFilter().accept(file.getParentFile(),file.getName());
+    }
+
+    /**
+     * Limits the size of the bitmaps that later createImage calls return. A document larger than
+     * the limit is painted scaled down uniformly so that it fits inside both bounds; a document
+     * that already fits is painted at its own size and is never scaled up. A value of 0 or less
+     * removes the limit on that side.
+     * <p>
+     * The limit applies to every later call on this toolkit, including calls from other code that
+     * shares the same instance.
+     *
+     * @param maxWidth the largest bitmap width, or 0 or less for no limit.
+     * @param maxHeight the largest bitmap height, or 0 or less for no limit.
+     */
+    public void setMaximumSize( int maxWidth, int maxHeight ) {
+        this.maxWidth  = Math.max( 0, maxWidth );
+        this.maxHeight = Math.max( 0, maxHeight );
+    }
+
+    /** Returns the largest bitmap width, or 0 when the width is not limited. */
+    public int getMaximumWidth() {
+        return maxWidth;
+    }
+
+    /** Returns the largest bitmap height, or 0 when the height is not limited. */
+    public int getMaximumHeight() {
+        return maxHeight;
     }
 
     public void writeImage( BufferedImage image, OutputStream out, String fileType, Map settings, TaskDescription taskDescription ) throws IOException {
@@ -175,12 +229,25 @@
 
             if ( documentRoot instanceof Paintable ) {
                 Paintable p = (Paintable)documentRoot;
-                // The bitmap matches the document's own width and height, so a 640x480 canvas
-                // gives a 640x480 image with no scaling.
-                bi = ImageUtilities.checkoutImage(p.getWidth(),p.getHeight(),BufferedImage.TYPE_INT_ARGB,true);
+                // Without a maximum size the bitmap matches the document's own width and height,
+                // so a 640x480 canvas gives a 640x480 image with no scaling. With a maximum size
+                // a larger document is scaled down uniformly to fit inside it: a 640x480 canvas
+                // with a maximum of 320x320 gives a 320x240 image.
+                double scale = getScale( p.getWidth(), p.getHeight(), maxWidth, maxHeight );
+                if ( scale < 1.0 ) {
+                    int width  = Math.max( 1, (int)Math.round( p.getWidth() * scale ) );
+                    int height = Math.max( 1, (int)Math.round( p.getHeight() * scale ) );
+                    bi = ImageUtilities.checkoutImage(width,height,BufferedImage.TYPE_INT_ARGB,true);
+                } else {
+                    bi = ImageUtilities.checkoutImage(p.getWidth(),p.getHeight(),BufferedImage.TYPE_INT_ARGB,true);
+                }
 
                 Graphics2D g2 = bi.createGraphics();
                 g2.setRenderingHints(VisualComponent.qualityHints);
+                // The document paints in its own coordinates; the transform shrinks it to fit.
+                if ( scale < 1.0 ) {
+                    g2.scale( scale, scale );
+                }
                 p.paint(g2,true);
                 g2.dispose();
 
@@ -223,6 +290,30 @@
         return bi;
     }
 
+    /**
+     * Returns the uniform factor that makes a document of the given size fit inside the given
+     * maximum size. The factor is never more than 1.0, and it is 1.0 when no side is limited,
+     * when the document already fits, or when the document has no positive size.
+     *
+     * @param width the document width.
+     * @param height the document height.
+     * @param maxWidth the largest width, or 0 for no limit.
+     * @param maxHeight the largest height, or 0 for no limit.
+     */
+    static double getScale( double width, double height, int maxWidth, int maxHeight ) {
+        double scale = 1.0;
+        if ( width <= 0 || height <= 0 ) {
+            return scale;
+        }
+        if ( maxWidth > 0 && width > maxWidth ) {
+            scale = Math.min( scale, maxWidth / width );
+        }
+        if ( maxHeight > 0 && height > maxHeight ) {
+            scale = Math.min( scale, maxHeight / height );
+        }
+        return scale;
+    }
+
     @Deprecated
     public DocumentNode getLastDocumentRoot() {
         return documentRoot;
